Every send method in the temporary-chat helper repeats the same completion plumbing: build an Observer, maybe store the outgoing message, then null-check and notify the caller's observer. Some methods wrap the caller's observer in a lambda that adds nothing. The forwarding path also repeats the null-checked notify by hand. This copy-paste hides the one real difference between the methods, which is whether a local copy is stored.

Collapse this into one shared path. The fact that a method stores a local copy should stand out at a glance.

Nothing a caller sees may change: the same type codes, fingerprints, stored entities, alarms, callback order, and behaviour on failure or an empty list.

Each public send method in TMessageHelper hands sendMessageAsync a completion Observer. sendMessageAsync passes it to the background task as params[0], keeps it in successObs, and calls successObs.update(null, null) in onPostExecute only when the result code is 0 and successObs is not null. Right after that it writes the local alarm, unless the type is 11 or 14. So the only real work any per-method observer does is what it runs inside that success callback.

Today there are two kinds of observer. The first kind stores nothing. sendImageMessageAsync, sendVoiceMessageAsync, sendFileMessageAsync, sendShortVideoMessageAsync and sendRevokeMessageAsync each build a lambda whose whole body is "if observer is not null, call observer.update(null, null)". The second kind stores a local copy first. sendPlainTextMessageAsync, sendQrcodeImageMessageAsync, sendContactMessageAsync and sendLocationMessageAsync call TChatDataHelper.addChatMessageData_outgoing with a freshly built MessageExt entity, then do the same null-checked notify. sendForwardingMessageAsync does the same with its merge-or-per-message branch. Its empty-list branch repeats the null-checked notify a final time, outside any callback.

The first kind is pure noise. Wrapping a possibly-null observer in a lambda that calls update(null, null) on it does exactly what onPostExecute already does with successObs. If the caller passes null, the wrapper is non-null but does nothing. Passing null straight through makes successObs null, so the update is skipped, and the outcome is the same. If the caller passes a real observer, the wrapper forwards update(null, null). Passing it through means onPostExecute calls update(null, null) on it directly. Both the arguments and the moment of the call are identical. So these five methods can hand the caller's observer to sendMessageAsync as it is.

For the second kind, the shared shape is "run this storage step, then notify the caller if there is one". I want a single private helper that takes the storage step and the caller's observer and returns the completion Observer. A second small helper does the null-checked notify and is reused by the empty-list branch of forwarding. With that in place, each storing method reads as one call. The only thing written inline is what gets stored, which is the one fact that differs.

The storage step should be a Runnable rather than an already-built entity. The entity factories, such as MessageExt.createChatMsgEntity_OUTGO_TEXT, run inside the callback today, so they are called only after a successful send. They probably stamp the entity with the current time, so building the entity at the moment of success keeps that as it is. Passing a finished entity would build it before the network call, and would build it even when the send fails or the peer is already a friend. A Runnable keeps the laziness exactly. It also spares the helper from depending on the factories' return type; the factories are probably compatible with Message, but that does not have to be settled. I prefer Runnable over java.util.function.Supplier because it needs nothing beyond the base JDK types the file already relies on.

Forwarding shows why a Runnable fits better than an entity argument. Its storage step is not one entity. With forwardType 13 it stores one merged entity from the JSON s. Otherwise it loops over cmEntityList, stores each Message, and writes one alarm per message. That whole if/else moves unchanged into a Runnable body and goes through the same helper. Each lambda still captures the same effectively final locals it captured before: s, fingerPrint, cmEntityList, ctx and the friend uid and nickname.

I considered a smaller change that keeps every lambda and only replaces the repeated null check with the notify helper. That leaves nine near-identical observer bodies, and it hides the fact that five of them are useless wrappers. I also considered moving the store-then-notify logic into sendMessageAsync itself, by giving it an optional storage step. That would blur sendMessageAsync's job and put storage knowledge next to roster checks and alarms. Keeping a separate helper that builds the Observer leaves sendMessageAsync and its onPostExecute untouched.

The order of side effects must stay exactly as it is. In onPostExecute the observer runs first and the alarm after it. Inside the helper the storage step runs before the caller's observer. So for a successful text send, the order is still: stored entity, caller notified, alarm written. For forwardType 14, sendMessageAsync still skips its own alarm, and the per-message alarms still come from the storage step, before the caller is told. For forwardType 13, the merged entity is stored, the caller is notified, and then sendMessageAsync writes one alarm whose text is s.

Take sendPlainTextMessageAsync with the message "hi" and a non-null observer, with code 0 coming back. Today the result is one addChatMessageData_outgoing call with the text entity under the generated fingerprint, then observer.update(null, null), then an alarm of type 0 with text "hi". With the helper, the Runnable performs the same add, notifyObserver calls update(null, null), and onPostExecute writes the same alarm. If the code is not 0, neither version stores or notifies anything. Both log the code and show the send-error toast.

Take sendVoiceMessageAsync with a null observer. Today a wrapper lambda is created, and on code 0 it runs and calls nothing. Afterwards successObs is null and the update call is skipped. In both cases no callback happens, and the type-2 alarm with the raw body is written. With a non-null observer, both versions call its update(null, null) once, before the alarm.

The edge cases are unchanged. An empty or null body is still dropped before any observer is touched. A peer already in the roster still gets the error toast and no callback. An empty forwarding list still calls the observer at once, now through notifyObserver, and sends nothing. The revoke still goes out under revokedMessageFingerPrint, and the file and short video still use the caller's fp. Contact and location still generate their fingerprint before the send and reuse it for the stored entity. No signature, type code, body, fingerprint choice or stored format changes. Every existing call site, including those passing null as the observer from the resend, image, voice and short video paths, compiles and behaves as before.

Some comments need mending along the way. The file header says the storing behaviour depends on "the Observer each method builds", but the non-storing methods no longer build one, so the header should say they pass the caller's observer as is. It should also say the storing ones go through the shared helper. The per-method comments on image, file, short video and revoke still hold, except the image comment's "only the caller's observer is told", which I reword. The forwarding comment about stored messages and alarms moves with the code into the Runnable.

A test should pin the sequence on a successful text, QR-code, contact or location send. It should check that exactly one entity is stored under the fingerprint used for the network send, that the caller's observer is called once after the store, and that the alarm is written after that. For the non-storing methods it should check that a non-null observer is called exactly once on code 0 and never on a failing code, and that a null observer causes no error. Forwarding needs three cases. Type 14 with three messages should give three stores, three alarms and one callback. Type 13 should give one merged store, one callback and one alarm. An empty list should give an immediate callback with nothing sent.

@@ -4,8 +4,8 @@
  * fingerprint and a type code, and passes a completion Observer to sendMessageAsync. That method
  * refuses roster members, runs the send on a background task and, on result code 0, runs the
  * Observer and writes a local alarm. Whether the sent message is also stored locally depends on
- * the Observer each method builds: text, QR-code image, contact, location and forwarding store it,
- * the others only notify the caller's observer.
+ * that Observer: text, QR-code image, contact, location and forwarding wrap their storage step and
+ * the caller's observer into one with storeThenNotify, the others pass the caller's observer as is.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_guest.utils;
 
@@ -55,69 +55,44 @@
         // A fresh fingerprint is made here and used both for the network send and for the locally
         // stored entity, so the two match.
         String fingerPrint = Protocol.genFingerPrint();
-        sendMessageAsync(ctx, 0, tempChatFriendUID, tempChatFriendNickName, message, fingerPrint, (observable, o) -> {
-            // The text entity is stored only after a successful send, and before the caller's
-            // observer is notified.
-            TChatDataHelper.addChatMessageData_outgoing(ctx, tempChatFriendUID, MessageExt.createChatMsgEntity_OUTGO_TEXT(message, fingerPrint));
-            if (observer != null) {
-                observer.update(null, null);
-            }
-        });
+        // The text entity is stored only after a successful send, and before the caller's
+        // observer is notified.
+        sendMessageAsync(ctx, 0, tempChatFriendUID, tempChatFriendNickName, message, fingerPrint, storeThenNotify(
+                () -> TChatDataHelper.addChatMessageData_outgoing(ctx, tempChatFriendUID, MessageExt.createChatMsgEntity_OUTGO_TEXT(message, fingerPrint)), observer));
     }
 
     //发送图片消息。发送前默认判断是否己为好友，如果是则提示并禁止发送。
     public static void sendImageMessageAsync(Activity ctx, String tempChatFriendUID, String tempChatFriendNickName, String message, String fingerPrint, Observer observer) {
         // Plain images use type 1 with the caller's fingerprint and store nothing locally here;
-        // only the caller's observer is told of success.
-        sendMessageAsync(ctx, 1, tempChatFriendUID, tempChatFriendNickName, message, fingerPrint, (observable, o) -> {
-            if (observer != null) {
-                observer.update(null, null);
-            }
-        });
+        // the caller's observer itself is the completion observer.
+        sendMessageAsync(ctx, 1, tempChatFriendUID, tempChatFriendNickName, message, fingerPrint, observer);
     }
 
     //发送二维码图片消息。发送前默认判断是否己为好友，如果是则提示并禁止发送。
     public static void sendQrcodeImageMessageAsync(Activity ctx, String tempChatFriendUID, String tempChatFriendNickName, String message, String fingerPrint, Observer observer) {
-        sendMessageAsync(ctx, 1, tempChatFriendUID, tempChatFriendNickName, message, fingerPrint, (observable, o) -> {
-            // Unlike sendImageMessageAsync, this variant also stores the outgoing image entity on
-            // success, though both send with type 1.
-            TChatDataHelper.addChatMessageData_outgoing(ctx, tempChatFriendUID, MessageExt.createChatMsgEntity_OUTGO_IMAGE(message, fingerPrint));
-            if (observer != null) {
-                observer.update(null, null);
-            }
-        });
+        // Unlike sendImageMessageAsync, this variant also stores the outgoing image entity on
+        // success, though both send with type 1.
+        sendMessageAsync(ctx, 1, tempChatFriendUID, tempChatFriendNickName, message, fingerPrint, storeThenNotify(
+                () -> TChatDataHelper.addChatMessageData_outgoing(ctx, tempChatFriendUID, MessageExt.createChatMsgEntity_OUTGO_IMAGE(message, fingerPrint)), observer));
     }
 
     //发送语音消息。发送前默认判断是否己为好友，如果是则提示并禁止发送。
     public static void sendVoiceMessageAsync(Activity ctx, String tempChatFriendUID, String tempChatFriendNickName, String message, String fingerPrint, Observer observer) {
         // Voice uses type 2 and, like plain images, stores nothing here on success.
-        sendMessageAsync(ctx, 2, tempChatFriendUID, tempChatFriendNickName, message, fingerPrint, (observable, o) -> {
-            if (observer != null) {
-                observer.update(null, null);
-            }
-
-        });
+        sendMessageAsync(ctx, 2, tempChatFriendUID, tempChatFriendNickName, message, fingerPrint, observer);
     }
 
     //发送文件消息。发送前默认判断是否己为好友，如果是则提示并禁止发送。
     public static void sendFileMessageAsync(Activity ctx, String tempChatFriendUID, String tempChatFriendNickName, FileMeta fm, String fp, Observer observer) {
-        Observer o = (observable, o1) -> {
-            if (observer != null)
-                observer.update(null, null);
-        };
         // The file meta is sent as JSON with type 5; the caller's fp is the protocol fingerprint
         // and nothing is stored here on success.
-        sendMessageAsync(ctx, 5, tempChatFriendUID, tempChatFriendNickName, GsonUtils.toJson(fm), fp, o);
+        sendMessageAsync(ctx, 5, tempChatFriendUID, tempChatFriendNickName, GsonUtils.toJson(fm), fp, observer);
     }
 
     //发送短视频消息。发送前默认判断是否己为好友，如果是则提示并禁止发送。
     public static void sendShortVideoMessageAsync(Activity ctx, String tempChatFriendUID, String tempChatFriendNickName, FileMeta fm, String fp, Observer observer) {
-        Observer o = (observable, o1) -> {
-            if (observer != null)
-                observer.update(null, null);
-        };
         // Short video uses the same FileMeta JSON form, with type 6.
-        sendMessageAsync(ctx, 6, tempChatFriendUID, tempChatFriendNickName, GsonUtils.toJson(fm), fp, o);
+        sendMessageAsync(ctx, 6, tempChatFriendUID, tempChatFriendNickName, GsonUtils.toJson(fm), fp, observer);
     }
 
     //发送名片消息。发送前默认判断是否己为好友，如果是则提示并禁止发送。
@@ -125,35 +100,23 @@
         // Contact (type 7) and location (type 8) generate their fingerprint here and, on success,
         // store the outgoing entity built from the meta object under it.
         String fingerPrint = Protocol.genFingerPrint();
-        Observer o = (observable, o1) -> {
-            TChatDataHelper.addChatMessageData_outgoing(ctx, tempChatFriendUID, MessageExt.createChatMsgEntity_OUTGO_CONTACT(cm, fingerPrint));
-            if (observer != null)
-                observer.update(null, null);
-        };
-        sendMessageAsync(ctx, 7, tempChatFriendUID, tempChatFriendNickName, GsonUtils.toJson(cm), fingerPrint, o);
+        sendMessageAsync(ctx, 7, tempChatFriendUID, tempChatFriendNickName, GsonUtils.toJson(cm), fingerPrint, storeThenNotify(
+                () -> TChatDataHelper.addChatMessageData_outgoing(ctx, tempChatFriendUID, MessageExt.createChatMsgEntity_OUTGO_CONTACT(cm, fingerPrint)), observer));
     }
 
     //发送位置消息。发送前默认判断是否己为好友，如果是则提示并禁止发送。
     public static void sendLocationMessageAsync(Activity ctx, String tempChatFriendUID, String tempChatFriendNickName, LocationMeta d, Observer observer) {
         String fingerPrint = Protocol.genFingerPrint();
-        Observer o = (observable, o1) -> {
-            TChatDataHelper.addChatMessageData_outgoing(ctx, tempChatFriendUID, MessageExt.createChatMsgEntity_OUTGO_LOCATION(d, fingerPrint));
-            if (observer != null)
-                observer.update(null, null);
-        };
-        sendMessageAsync(ctx, 8, tempChatFriendUID, tempChatFriendNickName, GsonUtils.toJson(d), fingerPrint, o);
+        sendMessageAsync(ctx, 8, tempChatFriendUID, tempChatFriendNickName, GsonUtils.toJson(d), fingerPrint, storeThenNotify(
+                () -> TChatDataHelper.addChatMessageData_outgoing(ctx, tempChatFriendUID, MessageExt.createChatMsgEntity_OUTGO_LOCATION(d, fingerPrint)), observer));
     }
 
 
     //发送撤回消息。发送前默认判断是否己为好友，如果是则提示并禁止发送。
     public static void sendRevokeMessageAsync(Activity ctx, String revokedMessageFingerPrint, String tempChatFriendUID, String tempChatFriendNickName, RevokedMeta rm, Observer observer) {
-        Observer o = (observable, o1) -> {
-            if (observer != null)
-                observer.update(null, null);
-        };
         // The revoke (type 91) is sent under the fingerprint of the message being revoked rather
         // than a new one, with the RevokedMeta JSON as body.
-        sendMessageAsync(ctx, 91, tempChatFriendUID, tempChatFriendNickName, GsonUtils.toJson(rm), revokedMessageFingerPrint, o);
+        sendMessageAsync(ctx, 91, tempChatFriendUID, tempChatFriendNickName, GsonUtils.toJson(rm), revokedMessageFingerPrint, observer);
     }
 
     //发送转发聊天记录消息。发送前默认判断是否己为好友，如果是则提示并禁止发送。
@@ -166,7 +129,7 @@
             String s = GsonUtils.toJson(mergeForwardingModel);
             String fingerPrint = Protocol.genFingerPrint();
 
-            Observer o = (observable, o1) -> {
+            Runnable storeLocally = () -> {
                 // With forwardType 13 one merged entity holding the JSON is stored; any other type
                 // stores each original Message and writes one local alarm per message, e.g. three
                 // forwarded texts give three stored messages and three alarms.
@@ -180,16 +143,31 @@
                         AlarmsProvider.addATempChatMsgAlarmForLocal(ctx, cme.getMsgType(), tempChatFriendUID, tempChatFriendNickName, cme.getText());
                     }
                 }
-                if (observer != null) //观察者数据回调
-                    observer.update(null, null);
             };
             // 13：合并转发消息，14：逐条转发消息
-            sendMessageAsync(ctx, forwardType, tempChatFriendUID, tempChatFriendNickName, s, fingerPrint, o);
+            sendMessageAsync(ctx, forwardType, tempChatFriendUID, tempChatFriendNickName, s, fingerPrint, storeThenNotify(storeLocally, observer));
         } else {
-            if (observer != null)
-                observer.update(null, null);
+            notifyObserver(observer);
         }
 
+    }
+
+    /**
+     * 构造发送成功后的回调：先执行本地保存，再通知调用方的观察者。
+     */
+    private static Observer storeThenNotify(Runnable storeLocally, Observer observer) {
+        // Runs only from onPostExecute on result code 0, so the local copy is written after the
+        // send succeeds, before the caller's observer and before the local alarm.
+        return (observable, o) -> {
+            storeLocally.run();
+            notifyObserver(observer);
+        };
+    }
+
+    // Notifies the caller's observer, if any, with the (null, null) arguments every send uses.
+    private static void notifyObserver(Observer observer) {
+        if (observer != null) //观察者数据回调
+            observer.update(null, null);
     }
 
     /**
